When several RESULTMAP entries are sent to getTables, only the first gets its tables looked up, so the rest need separate requests. Let a caller set the request parameter allTables to true and receive every entry's tables, in order, as tablesList. Requests without it must behave as today.

getTables receives the same kind of list under entitys as its neighbours, but it fixes i at 0 and guards the work with an if, so only index 0 ever reaches service.getTables. The response still carries the whole entitys list and reports success, which gives a caller who sent several entries no hint that the later ones were passed over. The existing comments confirm this is intended, so I treat it as a missing option, not a bug.

Turning the if into a plain loop is tempting, but it changes what present callers get. If each pass put its string under tables, the last entry would win instead of the first, and a later entry that makes the service throw would break a request that succeeds now, since nothing around the call catches. Joining the strings under tables would alter a value that callers probably parse. So I make the wider behaviour opt-in through allTables, keep tables as the first entry's string in both modes, and return the full set under its own key, tablesList, only when it is asked for.

Take two entries for which the service returns "a" and "b". Today the response has tables "a" and nothing for the second. Without allTables that stays so, because the count is the smaller of 1 and the list size. With allTables set to true, tables is still "a" and tablesList holds "a" then "b". An empty list gives no tables value in either mode, as now, plus an empty tablesList when the option is on. I compare the parameter through String.valueOf, so the text "true" and a Boolean true both work, while an absent parameter counts as off.

Positions in tablesList must match positions in entitys, so each result is added even if the service returns null. The comments that say only the first entry is handled need to describe the option too. A test should pin down that two entries without the parameter cause one service call and no tablesList, that the same entries with it cause two calls in order, and that tables is the first string both times.

@@ -1,7 +1,9 @@
 /*
  * Handles RESULTMAP records sent as a list under the request parameter entitys. generatorXml and
  * genSelect call the matching RESULTMAPService method on each entry in order, while getTables
- * handles only the first entry and returns the service's string as tables. Each handler puts the
+ * handles only the first entry and returns the service's string as tables. If the request parameter
+ * allTables is true, getTables handles every entry and also returns the strings, in entry order, as
+ * tablesList. Each handler puts the
  * list back under entitys and reports through success or failed; the service field must hold a
  * RESULTMAPService for the casts to work.
  */
@@ -12,6 +14,7 @@
 import com.meldavan.platform.server.action.EOTServerAction;
 import com.meldavan.platform.server.service.EOTService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -71,21 +74,30 @@
 		success(null, "成功！");
 	}
 	/**
-	 * 获取表（只处理第一条记录）
+	 * 获取表（默认只处理第一条记录，请求参数allTables为true时处理全部记录）
 	 */
 	public void getTables() {
 		List<RESULTMAP> entitys = (List<RESULTMAP>) this.getReqCourier().getParamMap().get("entitys");
 		RESULTMAPService service = (RESULTMAPService) this.service;
-		int i = 0;
-		// This is an if, not a loop: with two or more entries only index 0 is handled, and with an
-		// empty list no tables value is put, yet entitys and success are still sent.
-		if (i < entitys.size()) {
+		boolean allTables = "true".equals(String.valueOf(this.getReqCourier().getParamMap().get("allTables")));
+		// Without allTables only index 0 is handled. With an empty list no tables value is put, yet
+		// entitys and success are still sent.
+		int count = allTables ? entitys.size() : Math.min(1, entitys.size());
+		List<String> tablesList = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
 			RESULTMAP entity = entitys.get(i);
 			RESULTMAP newEntity = entity;
 			String tables = service.getTables(newEntity);
 			newEntity.resetEOTParams(entity);
 			entitys.set(i, newEntity);
-			this.getRespCourier().getParamMap().put("tables", tables);
+			tablesList.add(tables);
+			// tables always holds the string of the first entry.
+			if (i == 0) {
+				this.getRespCourier().getParamMap().put("tables", tables);
+			}
+		}
+		if (allTables) {
+			this.getRespCourier().getParamMap().put("tablesList", tablesList);
 		}
 		this.getRespCourier().getParamMap().put("entitys", entitys);
 		success(null, "成功！");
